The script tests exercise each public applet method along just one path. They never check what a script does next. Nothing shows that a second setText replaces the first text and still leaves other textures alone. Nothing shows that a url change can be undone, or that several ports can be added. Nothing shows that the velocities keep moving the view by themselves, or that the applet still responds after STOP. Nothing shows that STOP on a still view leaves it unchanged. Real pages chain these calls, so the tests should cover those sequences without loosening any existing check.

Each test today makes one script call, or one short chain of calls, and checks its first visible effect. setTextKeepsOtherTextures calls setText("HELLO") once. It waits for more than 100 strongly red pixels and asserts that the green count drops by fewer than 100. A page that shows text usually updates it later. Nothing tests that a second setText actually repaints the CUPPIC material, or that the Green material survives that second call too. I want to take a shot after the first text, call setText("WORLD"), and wait until the screen differs from that shot. Then I re-check the same red-pixel condition and the same green bound against the green count taken before any text. "HELLO" and "WORLD" share few letter shapes, so the image should change. The old bound of green - 100 stays the measure, so no check becomes looser.

adgChangesUrlAndAddsPort moves port.Main from box.adg to other.adg and adds a single note port. Two cases are missing. One is a return to the first url: a view that can be switched away but not back would be a real bug for a script. The other is a second port next to the first. I want these in a separate test so the existing one stays as it is. The new test adds port.note at 10,10 and port.more at 10,40, each with text. It checks both windows with the same Rectangle rule already used, height 20 for a 16-row window "to allow for the text", and the same TEXT colour and argument. Then it sets url=other.adg and waits for GREEN, and sets url=box.adg and waits for RED. I deliberately do not assert whether ports survive a url change. The present lines give no hint what the applet promises there, and a test should pin down only what is intended.

messageTurnsZoomsAndStops sends VELX 3 and VELF .4, sleeps 100 ms and sends STOP. It then checks that two shots 300 ms apart are equal. If VELX and VELF did nothing at all, that test would still pass, because a view that never moved is trivially still. So the freeze check proves little unless motion is shown first. After the existing 100 ms sleep I take a shot and wait with Viewer.until until the screen differs again. That can only happen if the velocities keep driving frames with no further message. The earlier ROTX wait has already returned at that point, and another 100 ms have passed, so the change should come from the velocities. The check sits before STOP, so the existing sequence and its timings stay as they are.

After the final assertArrayEquals the test ends. STOP should end motion, not leave the viewer deaf. I send ROTX .25 and wait until the screen differs from t, the frozen frame. The earlier call used .125. Whether ROTX is absolute or relative, a different value should give a different picture.

There is a counterpart case with no motion at all. On a fresh box.adg view, STOP should leave the picture exactly as it was. This is a new test at the end of the file. It waits for RED, sleeps 100 ms so the last frame can finish, as the existing test does before it takes t, and then takes a shot. It sends STOP, sleeps 300 ms and compares with assertArrayEquals. Without the first sleep, a shot taken while the first frames are still being drawn could flake, which is why the existing test waits before its own shot.

Concrete values show the difference. Under the present lines, a viewer that ignored VELX and VELF entirely passes messageTurnsZoomsAndStops, because t and the later shot are both the post-ROTX frame. Under the new lines the added until times out and the test fails. A viewer whose setText only worked the first time passes today. With the new lines, the shot after "HELLO" never differs after "WORLD", and that until fails.

Only names the file already uses are called: Viewer.shot, Viewer.until, Viewer.drawn, Viewer.count, v.adg, v.setText and v.Message, with Arrays.equals and assertArrayEquals already imported. No import changes. The lambdas capture s, u and t, each assigned once, so they are effectively final. In the setText test the loop variable v is out of scope before ADGview v and the new s are declared, so there is no clash.

The existing assertions stay as they are, with the same thresholds. The new checks only add requirements, so nothing becomes looser. I do not lean on any detail of the helpers beyond how the file already calls them, and the Rectangle heights copy the existing four-row allowance and its comment.

@@ -39,6 +39,12 @@
 		assertTrue(Viewer.until(() -> Viewer.count(Viewer.ALL, c -> (c >> 16 & 255) > 150 && (c & 255) < (c >> 8 & 255) - 40) > 100));
 		// Green pixels may drop by fewer than 100.
 		assertTrue(Viewer.count(Viewer.ALL, Viewer.GREEN) > green - 100);
+		// A second call replaces the text on CUPPIC and still leaves Green alone.
+		int[] s = Viewer.shot();
+		v.setText("WORLD");
+		assertTrue(Viewer.until(() -> !Arrays.equals(s, Viewer.shot())));
+		assertTrue(Viewer.until(() -> Viewer.count(Viewer.ALL, c -> (c >> 16 & 255) > 150 && (c & 255) < (c >> 8 & 255) - 40) > 100));
+		assertTrue(Viewer.count(Viewer.ALL, Viewer.GREEN) > green - 100);
 	}
 
 	@Test public void adgChangesUrlAndAddsPort() throws Exception {
@@ -50,6 +56,21 @@
 		v.adg("port.note: window=10,10,120,16; text=Hello");
 		// 4 rows taller than the window, to allow for the text.
 		assertTrue(Viewer.drawn(new Rectangle(10, 10, 120, 20), Viewer.TEXT, 20));
+	}
+
+	@Test public void adgAddsPortsAndRestoresUrl() throws Exception {
+		ADGview v = Viewer.host(dir, 400, 300, "Data", "box.adg");
+		assertTrue(Viewer.drawn(Viewer.ALL, Viewer.RED, 2000));
+		v.adg("port.note: window=10,10,120,16; text=Hello");
+		v.adg("port.more: window=10,40,120,16; text=World");
+		// Each port draws its own text, 4 rows taller than its window as above.
+		assertTrue(Viewer.drawn(new Rectangle(10, 10, 120, 20), Viewer.TEXT, 20));
+		assertTrue(Viewer.drawn(new Rectangle(10, 40, 120, 20), Viewer.TEXT, 20));
+		// Changing the url away and back turns the view green and then red again.
+		v.adg("port.Main: url=other.adg");
+		assertTrue(Viewer.drawn(Viewer.ALL, Viewer.GREEN, 2000));
+		v.adg("port.Main: url=box.adg");
+		assertTrue(Viewer.drawn(Viewer.ALL, Viewer.RED, 2000));
 	}
 
 	@Test public void messageTurnsZoomsAndStops() throws Exception {
@@ -66,11 +87,29 @@
 		v.Message("VELF", .4f);
 		// Lets the velocities run a while before STOP.
 		Thread.sleep(100);
+		// The velocities keep the view moving on their own, with no further message.
+		int[] u = Viewer.shot();
+		assertTrue(Viewer.until(() -> !Arrays.equals(u, Viewer.shot())));
 		v.Message("STOP", 0);
 		// Gives the last frame time to finish, so t is taken after motion has ended.
 		Thread.sleep(100);
 		int[] t = Viewer.shot();
 		Thread.sleep(300);
 		assertArrayEquals(t, Viewer.shot());
+		// STOP only ends the motion; a later turn still moves the view.
+		v.Message("ROTX", .25f);
+		assertTrue(Viewer.until(() -> !Arrays.equals(t, Viewer.shot())));
+	}
+
+	@Test public void stopKeepsStillViewStill() throws Exception {
+		ADGview v = Viewer.host(dir, 400, 300, "Data", "box.adg");
+		assertTrue(Viewer.drawn(Viewer.ALL, Viewer.RED, 2000));
+		// Gives the first frames time to finish before the shot.
+		Thread.sleep(100);
+		int[] s = Viewer.shot();
+		// STOP with no motion under way changes nothing on screen.
+		v.Message("STOP", 0);
+		Thread.sleep(300);
+		assertArrayEquals(s, Viewer.shot());
 	}
 }
